The "my follow" page never tells the user how many goods they follow. The title bar always shows the same plain text, and it stays that way after a refresh or an unfollow.

The list also has a gap when the last followed item is unfollowed. If the page opened with rows, nothing sets the "no data" view, so the user is left looking at a blank list.

Wanted: the title shows the current number of followed goods once a refresh succeeds, and updates after each successful unfollow. It goes back to the plain title when nothing is followed. Removing the last row shows the same empty view that an empty refresh shows. A network failure leaves the title as it was.

Right now `initView` sets the title bar to `R.string.my_follow` and nothing touches it again. `onRefresh` parses `messageBody.success` into `mDatas`. If that list is non-empty it calls `goodsAdapter.setNewData(mDatas)`. If the list is empty, or the code is not 1001, it sets an empty list and calls `setEmptyView(R.layout.view_data_empty)`. The unfollow success handler walks `goodsAdapter.getData()` and removes the first entry whose `getGoodsNO()` matches. It then calls `notifyDataSetChanged()` and toasts the server's `describe`.

So the page does know how many goods are followed, because the adapter's data is exactly that list. It just never shows the number.

The second gap follows from where `setEmptyView` is called. It is only reached inside `onRefresh`'s empty branches. Take a page whose first refresh returned rows, where the user then unfollows them one by one. The empty view is probably never registered. When the last row goes, the RecyclerView is simply blank. That holds unless an earlier empty refresh happened to set the view already.

Both problems are about the page reflecting how many goods are currently followed, so I want them handled in one place.

I'll introduce two small private helpers on the activity. The first takes a count and writes the title as the `my_follow` string, followed by the count in brackets when the count is above zero. A zero count writes the bare title, so a page with nothing followed reads exactly as it does today.

The second helper takes a list and does what `onRefresh` currently spells out twice. For an empty list it sets an empty `ArrayList`, sets the empty view and passes zero to the title helper. Otherwise it passes the list to `setNewData` and the list's size to the title helper.

`onRefresh` then collapses to calling this helper with `mDatas` in the 1001 branch, and with a fresh empty list in the other branch. The behaviour is unchanged apart from the title. I still check with `Kit.isEmpty`, as the current code does, so a null or empty parse result is treated the same way as before.

I considered simply appending the count inside `onRefresh`. That would leave the unfollow path out of sync and duplicate the empty-view lines again, so routing through one helper is cleaner.

In the unfollow handler, the adapter's data after removal is the source of truth. If it is empty, I call `setEmptyView` before the existing `notifyDataSetChanged()`, then update the title from `goodsAdapter.getData().size()`. Using the real remaining size, rather than decrementing a stored counter, means the count stays correct even if no matching goods number was found and nothing was removed. The toast of `describe` stays where it is, and so does the non-OK branch.

The handler lives in anonymous classes inside the non-static inner `GoodsAdapter`, so it can call the activity's private helper directly. That is the same way it already reaches `goodsAdapter` and `mLoading`.

`onFailure` in `onRefresh` is left alone. The previous rows stay, so the previous title should stay with them. The title set in `initView` remains the bare string until the first refresh answers.

Here are two examples. Suppose a refresh returns three goods. Today the title shows only the `my_follow` text. Afterwards it shows that text followed by "(3)".

Now suppose that page has one row left and the user confirms an unfollow that the server accepts with `REQUEST_OK`. Today the row disappears, the title is unchanged and the list may go blank with no empty view. Afterwards the empty view appears and the title returns to the bare `my_follow` text. If the server answers with any other code, nothing changes except the toast, exactly as now.

The header comment of the class describes what `onRefresh` and the adapter do, so I'll extend it to mention the title count and the empty view after the last unfollow. The field comment on `goodsAdapter` stays true as it is.

A test can build the activity with Robolectric, as the existing test does, then stub `selectFocusGoodsList` to answer code 1001 with two items. It should assert the title text ends in "(2)". It should then stub `follow` to succeed twice and assert the title is back to the plain string and the empty view is present. A failure stub should leave the title untouched.

@@ -3,8 +3,10 @@
  * initData sets up the RecyclerView and adapter with an empty list and turns off load-more.
  * initListener registers the activity as refresh listener and, after layout, switches the layout
  * to refreshing. onRefresh fetches the followed goods and either replaces the adapter data or
- * shows the empty view. GoodsAdapter binds each row, opens the goods link on a row tap and, after
- * a confirm dialog, sends an unfollow request and removes the row locally on success.
+ * shows the empty view, and puts the number of followed goods in the title. GoodsAdapter binds
+ * each row, opens the goods link on a row tap and, after a confirm dialog, sends an unfollow
+ * request and removes the row locally on success, updating the title count and showing the empty
+ * view once no rows remain.
  */
 package com.ralrerio.shop.ui.mine;
 
@@ -64,6 +66,33 @@
         getTitlebar().setTitleText(getResources().getString(R.string.my_follow));
     }
 
+    /**
+     * Shows the page title followed by the number of followed goods in brackets. A count of 0
+     * shows the bare title.
+     */
+    private void updateTitleCount(int count) {
+        String title=getResources().getString(R.string.my_follow);
+        if (count>0){
+            title=title+"("+count+")";
+        }
+        getTitlebar().setTitleText(title);
+    }
+
+    /**
+     * Replaces the rows with the given goods and updates the title count. An empty list clears
+     * the rows and sets the empty view.
+     */
+    private void showGoods(List<Goods> goods) {
+        if (Kit.isEmpty(goods)){
+            goodsAdapter.setNewData(new ArrayList<Goods>(0));
+            goodsAdapter.setEmptyView(R.layout.view_data_empty);
+            updateTitleCount(0);
+        } else {
+            goodsAdapter.setNewData(goods);
+            updateTitleCount(goods.size());
+        }
+    }
+
     @Override
     protected void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -109,16 +138,10 @@
                         // Items are read from messageBody.success and mapped to Goods.
                         mDatas= JSON.parseArray(messageObj.getJSONArray("success").toJSONString(),Goods.class);
                         // A non-empty result replaces the adapter data. An empty one clears it and
-                        // sets the empty view.
-                        if (!Kit.isEmpty(mDatas)){
-                            goodsAdapter.setNewData(mDatas);
-                        } else {
-                            goodsAdapter.setNewData(new ArrayList<Goods>(0));
-                            goodsAdapter.setEmptyView(R.layout.view_data_empty);
-                        }
+                        // sets the empty view. Either way the title shows the new count.
+                        showGoods(mDatas);
                     } else {
-                        goodsAdapter.setNewData(new ArrayList<Goods>(0));
-                        goodsAdapter.setEmptyView(R.layout.view_data_empty);
+                        showGoods(new ArrayList<Goods>(0));
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -207,7 +230,13 @@
                                                     break;
                                                 }
                                             }
+                                            // The empty view appears once the last row is gone,
+                                            // and the title count follows the remaining rows.
+                                            if (goodsAdapter.getData().isEmpty()){
+                                                goodsAdapter.setEmptyView(R.layout.view_data_empty);
+                                            }
                                             goodsAdapter.notifyDataSetChanged();
+                                            updateTitleCount(goodsAdapter.getData().size());
                                             Kit.toast(describe);
                                         } else {
                                             Kit.toast(describe);
